Make failures from the shared portal test helpers explain themselves. Today a sign-in that never leaves the login screen is passed over in silence, so the test breaks later somewhere unrelated. A failed text check shows the screen but not the text it wanted. When a command throws while the host's output is captured, that output is lost, and nothing says which command it was. A stuck sign-in should fail on the spot with its screen, and the other failures should carry the missing details. Passing tests must run the same commands and get the same results.

The sign-in helper taps login_button and then waits, up to 30 times, while the screen contains Login2Activity. The loop ends for two quite different reasons, either the login screen is gone or the waits are used up, and the code after it does not tell them apart. In both cases it goes on to tap Next, Grant permissions twice and Done, ignores what those commands return, and hands the host back as if the user were signed in. That return value is a promise the helper does not check.

The other two helpers lose information in their own ways. assertShows uses the bare screen as its message, so the reader gets the haystack without the needle. The capturing helper puts System.out back in its finally block, which is right, but its buffer is a local that only reaches anyone through the normal return. If the second of three commands throws, the "-- " lines already collected vanish, and since all commands go through one loop on one source line, the stack trace cannot say which of them it was.

For sign-in I keep the limit of 30 and the one-second wait command, count the waits, and assert afterwards that the login screen is gone. The message has the user, the number of waits and the last screen. Raising the limit would only postpone the same silence. Take a user anna whose screen keeps containing Login2Activity: now the helper sends the wait 30 times, taps through an intro that is not there and returns. With the assertion it fails right after the last wait with "anna is still on the login screen after 30 waits:" and the screen. If the screen changes after two waits, the assertion holds and the four intro taps follow as before.

For the commands themselves I want one place that runs a list, returns the last screen and, when something is thrown, notes the command and the screen before it. Both the intro taps and the capturing helper can use it. I attach the details as a suppressed AssertionError and rethrow the same object, rather than wrapping it. A wrapper would change the exception type, and a test expecting a particular one would stop seeing it. Printing the details to the restored output would also work, but they would then sit apart from the failure they belong to. The typing commands and the login tap can stay direct calls, because each has its own line in a stack trace.

The capturing helper adds its buffer in the same manner before its finally block runs. Suppose it is given "tap save_button" and then "tap Cancel", the first prints a toast line and the second throws. Now the caller gets the exception alone. With the change the same exception carries two suppressed entries: one names "tap Cancel" with the screen that "tap save_button" returned, the other holds the toast line. For assertShows, a screen "Menu" and a wanted text "Trips" give the message "Menu" today, and will give a first line saying no "Trips" on the screen, with Menu below it.

A few edges matter. If the very first command throws there is no earlier screen, so that part of the note is blank. An empty command list must still return just the empty buffer and an empty screen, so the screen starts as an empty string. The buffer has to be turned into text only after the commands have run, so I keep the screen in a variable before joining the two. The shared runner should be private: this is a base class for many test classes, and a less visible static method of the same signature in one of them would otherwise no longer compile.

Existing tests take the signed-in host and carry on with it, so the successful path must stay exactly as it is. Whether any test signs in with credentials meant to be refused still has to be checked, though that is unlikely given that the helper is documented for seeded users. Worth pinning down are a refused sign-in failing with its screen, a throwing command keeping its type while carrying both notes, and System.out being restored afterwards.

@@ -3,6 +3,7 @@
 import com.veldevan.aftermarket.app.MyApplication;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -13,7 +14,10 @@
         AppHost.startPortal();
     }
 
-    /** The app from its launcher, with this seeded user signed in and past the intro (no earlier test's session: clients are singletons). */
+    /**
+     * The app from its launcher, with this seeded user signed in and past the intro (no earlier test's session: clients are singletons).
+     * A sign-in that stays on the login screen fails here, with that screen.
+     */
     protected static AppHost signedIn(String user, String password) throws Exception {
         MyApplication.getInstance().logOut();
         AppHost host = new AppHost();
@@ -21,8 +25,13 @@
         host.command("type username_editText " + user);
         host.command("type password_editText " + password);
         String screen = host.command("tap login_button");
-        for (int i = 0; i < 30 && screen.contains("Login2Activity"); i++) screen = host.command("wait 1000");  // a busy machine signs in slowly
-        for (String line : new String[] {"tap Next", "tap Grant permissions", "tap Grant permissions", "tap Done"}) host.command(line);
+        int waits = 0;
+        while (waits < 30 && screen.contains("Login2Activity")) {  // a busy machine signs in slowly
+            screen = host.command("wait 1000");
+            waits++;
+        }
+        Assert.assertFalse(user + " is still on the login screen after " + waits + " waits:\n" + screen, screen.contains("Login2Activity"));
+        run(host, "tap Next", "tap Grant permissions", "tap Grant permissions", "tap Done");
         return host;
     }
 
@@ -42,20 +51,39 @@
         AppHost.stopPortal();
     }
 
-    /** The screen shows this text (the screen is the failure's message). */
+    /** The screen shows this text (the failure's message is the text, then the screen). */
     protected static void assertShows(String screen, String text) {
-        org.junit.Assert.assertTrue(screen, screen.contains(text));
+        Assert.assertTrue("no \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
     }
 
-    /** What the host prints while it runs the commands (the "-- " lines: replies, broadcasts, notifications), then the last screen. */
+    /** The last screen after these commands. What a command throws carries that command and the screen before it, as suppressed. */
+    private static String run(AppHost host, String... lines) throws Exception {
+        String screen = "";
+        for (String line : lines) {
+            try {
+                screen = host.command(line);
+            } catch (Exception | Error e) {
+                e.addSuppressed(new AssertionError("at command \"" + line + "\"; the screen before it:\n" + screen));
+                throw e;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * What the host prints while it runs the commands (the "-- " lines: replies, broadcasts, notifications), then the last screen.
+     * If a command throws, what was printed until then goes with the exception, as suppressed.
+     */
     protected static String printed(AppHost host, String... lines) throws Exception {
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(buffer, true));
         try {
-            String screen = "";
-            for (String line : lines) screen = host.command(line);
+            String screen = run(host, lines);
             return buffer + screen;
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("the host had printed:\n" + buffer));
+            throw e;
         } finally {
             System.setOut(out);
         }
